The paging position in the offset-based mail sync state depends on how often the range is moved, not only on what has arrived. Moving on a second time before another page comes in, or moving on after the position was taken from the local rows, pushes startOffset one further and silently skips a mail. Asking again before moving on fetches the last received mail twice. Paging should always continue at the first mail not yet received, however often the range is moved. The ordinary receive, move, request sequence must keep sending the same startOffset values.

The field lastOffset carries two different meanings. After a page arrives it is the index of the last item received, or the server's own last offset when that is positive. After a move it is the index at which the next request starts. Nothing in the object records which of the two currently holds, and the code relies on the two kinds of call strictly alternating.

The plain moveToNextRange is where that goes wrong. Unless the range is finished, it runs lastOffset++ unconditionally. That is right exactly once after a page. If it runs again before any page comes in, the offset moves on although nothing was received, and the mail at the skipped index is never asked for by this paging sequence.

With numbers: a fresh state holds -1, and a first page of 25 items without a positive server offset gives Math.max(-2, -1) plus 25, which is 24. One move makes it 25, and startOffset=25 is correct. Suppose that request fails and the caller moves on again before retrying. The offset becomes 26, and index 25 is lost. Whether a caller does this today still has to be checked, but the object gives it no protection.

The database form makes the same slip easier to reach. It stores the count of matching local rows, so 40 rows give 40, which is already a start position because the local rows stand for indexes 0 to 39. A plain move straight afterwards turns 40 into 41 and passes over index 40. The increment is meant for a value that names a received item, and here it meets one that names the next item.

The opposite order is harmless but wasteful. If a request is built after the first page and before a move, it sends startOffset=24, the index of a mail that is already here. The fallback arithmetic copes with that, since 24 minus 1 plus 25 gives 48, the true last index of such a page. So the present formula is not wrong; it spends one slot of the page on a repeat.

The cure I prefer is to give the field a single meaning: the index of the first mail not yet received. Then the arrival of a page is the only thing that advances it, and moving the range has no counting left to do. I rename it to nextOffset, because keeping the name lastOffset for a value that is now one past the last item would invite the same confusion again. The field is private, so the rename stays inside this class.

I could instead keep lastOffset and add a flag saying whether the increment has already happened. That would stop the double step, but the flag would have to be copied, reset and written to the Parcel, and every method would need to read two fields together to know what the number means. With one meaning there is no combination to get wrong, and the Parcel still holds one long in the same position.

For a received page the calculation goes into a small helper, offsetAfterPage. A positive server offset still wins outright, and one is added to it because it names the last item sent. Otherwise the helper takes the requested start, with an unknown start counting as 0, and adds the number of items. From unknown with 25 items that is 25; from 25 with 25 more it is 50. Today the same sequence gives 24, then 25 after the move, then 49, then 50 after the next move, so the values sent after each move agree.

The server path agrees as well. If the server reports 24, the present code stores 24 and the move makes it 25; the new code stores 25 at once and the move leaves it there. I keep the test as greater than zero. A server value of 0 continues to fall back to counting, so a first page with a single item leads to a start of 1 either way.

The plain move still has one job. On a state with no known position it currently turns -1 into 0, so the following request carries startOffset=0 instead of omitting the parameter. The server may treat those two requests differently, so I keep that step: an unknown offset becomes 0 when the range is not finished. A second move now finds 0 and leaves it, where today it would become 1. A finished range that never had an offset stays unknown, as it does now.

There is one more difference for a finished range. If a non-empty page has arrived and the range is marked finished, today the offset stays on the last received item, and a request built from it would repeat that mail. Under the new meaning it already points past it, so such a request would ask only for mail that has not been received. The branch that marks the range finished itself returns before any offset is calculated, so that path leaves the position alone.

The rest follows from the meaning. The constructor and reset use a named constant for -1, the copy constructor copies the new field, and getRequestParams omits startOffset only while the position is unknown. The comments describing the old last-item index have to change too. A Parcel written between receiving a page and moving now holds a value one higher than before, but the constructor that reads it belongs to the same class and understands it in the same way.

OffsetBasedSenderMailSyncInfo and OffsetBasedThreadSyncInfo extend this class, and the thread variant builds its parameters on top of the map from super.getRequestParams. Both therefore pick up the corrected position without a change to their signatures. What TimeBasedMailSyncInfo does when it is moved repeatedly is a separate matter that I leave alone; this work only makes the offset part safe to repeat.

A test should pin down the ordinary sequence first: 25 items, move, and startOffset is 25; 25 more, move, and it is 50. Then it should move twice after one page and still expect 25, take 40 from the database and move plainly and still expect 40, and move a fresh state twice and expect 0. It should also build a request before moving and expect 25, repeat the first case with a positive server offset of 24, and send a state through copy and a Parcel between receiving and moving to see that the position survives.

@@ -1,9 +1,11 @@
 /*
  * Adds a paging offset to the time-based sync state, used to build the startOffset request
- * parameter. An offset of -1 means none is known, so the first request omits startOffset. A server
- * result sets the offset to the server's last offset when positive, or else to the index of the
- * last item received. The database form of moveToNextRange resets it to the count of matching
- * local rows. The offset goes through copy and the Parcel right after the parent's fields.
+ * parameter. The offset is always the index of the first mail not received yet. An offset of -1
+ * means none is known, so the first request omits startOffset. A server result sets the offset to
+ * one past the server's last offset when that is positive, or else moves it on by the number of
+ * items received. The database form of moveToNextRange resets it to the count of matching local
+ * rows. The plain form never counts, so it can be repeated without skipping a mail. The offset
+ * goes through copy and the Parcel right after the parent's fields.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
 
@@ -39,18 +41,24 @@
     };
 
     /**
-     * Holds -1 until an offset is known; reset puts it back to -1.
+     * Value of nextOffset while no position is known, so that startOffset is omitted.
      */
-    private long lastOffset;
+    private static final long UNKNOWN_OFFSET = -1L;
+
+    /**
+     * Index of the first mail not received yet, which is where the next request starts. Holds
+     * UNKNOWN_OFFSET until a position is known; reset puts it back to that value.
+     */
+    private long nextOffset;
 
     public OffsetBasedMailSyncInfo(int folderSN, ListType listType, ListFilter listFilter) {
         super(folderSN, listType, listFilter);
-        this.lastOffset = -1L;
+        this.nextOffset = UNKNOWN_OFFSET;
     }
 
     public OffsetBasedMailSyncInfo(OffsetBasedMailSyncInfo src) {
         super(src);
-        this.lastOffset = src.lastOffset;
+        this.nextOffset = src.nextOffset;
     }
 
     /**
@@ -58,13 +66,13 @@
      */
     public OffsetBasedMailSyncInfo(Parcel parcel) {
         super(parcel);
-        this.lastOffset = parcel.readLong();
+        this.nextOffset = parcel.readLong();
     }
 
     @Override
     public void reset() {
         super.reset();
-        lastOffset = -1;
+        nextOffset = UNKNOWN_OFFSET;
     }
 
     @Override
@@ -79,16 +87,20 @@
         super.moveToNextRange(database, mailQueryHelper);
         MailQueryHelper copiedQueryHelper = MailQueryHelper.copyOf(mailQueryHelper);
         super.appendFullSelection(copiedQueryHelper.getWhere());
-        this.lastOffset = copiedQueryHelper.queryCount(database);
+        this.nextOffset = copiedQueryHelper.queryCount(database);
     }
 
+    /**
+     * Leaves a known offset as it is, so repeated calls without a new page skip no mail.
+     */
     @Override
     public void moveToNextRange() {
         super.moveToNextRange();
-        // A finished range keeps its offset, so it is not advanced past the end.
-        if (!hasNoMailToSync()) {
-            // NOTE: 다음 요청은 이전 페이지의 마지막 아이템 다음부터 시작된다.
-            lastOffset++;
+        // NOTE: 다음 요청은 이전 페이지의 마지막 아이템 다음부터 시작된다.
+        // A received page or the local row count has already set that position. Only a range
+        // without one starts here, at the first mail, unless it is finished.
+        if (!hasNoMailToSync() && isNextOffsetUnknown()) {
+            nextOffset = 0L;
         }
     }
 
@@ -103,17 +115,8 @@
                 this.setHasNoMailToSync(true);
                 return;
             }
-            // A positive server offset replaces the local one outright.
-            if (mailListModel.getLastOffset() > 0) {
-                lastOffset = mailListModel.getLastOffset();
-            } else {
-                // Otherwise the offset becomes the index of the last item received. From -1 with
-                // 25 items, max(-2, -1) is -1, plus 25 gives 24. From 24 with 25 more, 23 plus 25
-                // gives 48.
-                lastOffset = Math.max(lastOffset - 1, -1L);
-                lastOffset += remoteMailDataList.size();
-            }
-
+            // Receiving a page is the only step that moves the offset past received mails.
+            nextOffset = offsetAfterPage(mailListModel.getLastOffset(), remoteMailDataList.size());
         }
     }
 
@@ -123,8 +126,8 @@
         params.put("pageSize", Integer.toString(PAGE_SIZE));
         params.put("pageSize4SeeMore", Integer.toString(PAGE_SIZE));
         // The first request omits startOffset. Both page sizes are PAGE_SIZE (25).
-        if (!isDefaultLastOffset())
-            params.put("startOffset", Long.toString(lastOffset));
+        if (!isNextOffsetUnknown())
+            params.put("startOffset", Long.toString(nextOffset));
 
         return params;
     }
@@ -137,14 +140,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.lastOffset);
+        dest.writeLong(this.nextOffset);
     }
 
     /**
-     * True only for the -1 value set on construction and reset.
+     * Gives the index of the first mail after a page that has just been received.
+     *
+     * @param serverLastOffset index of the last item sent, as told by the server; used if positive
+     * @param receivedCount    number of items in the page
      */
-    private boolean isDefaultLastOffset() {
-        return lastOffset == -1L;
+    private long offsetAfterPage(long serverLastOffset, int receivedCount) {
+        // A positive server offset replaces the local position outright.
+        if (serverLastOffset > 0) {
+            return serverLastOffset + 1;
+        }
+        // Otherwise the page is counted from where its request started, an unknown start being 0.
+        // From -1 with 25 items this gives 25. From 25 with 25 more it gives 50.
+        return Math.max(nextOffset, 0L) + receivedCount;
+    }
+
+    /**
+     * True only for the UNKNOWN_OFFSET value set on construction and reset.
+     */
+    private boolean isNextOffsetUnknown() {
+        return nextOffset == UNKNOWN_OFFSET;
     }
 
 }
